Failures currently reach the error callback with reasons that say little. An exception without a message gives "Error is:null", and an Error thrown by a handler only gives "incomplete". Callers should get a reason that names what went wrong, so these failures can be told apart.

Today the task builds the reason for a failed handler in the `catch (Exception e)` branch as "Error is:" plus `e.getMessage()`. Many exceptions carry no message, so a `NullPointerException` with a null message reaches `callback.onError` with the reason "Error is:null". The `catch (Throwable e)` branch does nothing useful: it evaluates the class name and message and drops them. `reason` therefore stays at its default "incomplete", and the finally block reports the unknown-type code with that word. Neither reason tells the callback what actually failed.

I want a single rule for turning a throwable into reason text, and both catch branches should use it. A small private static helper is enough. It returns the message when there is a non-empty one and otherwise the class's simple name. Both branches keep the same "Error is:" prefix, so Errors and Exceptions read alike. I could have concatenated the class name and the message every time, but that would change every reason that already has a good message, such as the "Error is:timeout" case described in the comments. I leave those unchanged. The code also stays as it is: Errors still report `PROXIMITY_UNKNOWN_TYPE`, and client errors still overwrite `code` and `reason` with the parsed `ServerError`, so that path does not change.

The default "incomplete" stays in place as a last resort. It now applies only when something fails before either catch branch assigns a reason. The comment above the defaults says an Error yields "incomplete", which will no longer be true, so it has to be rewritten. The comment near the exception reason still holds, because a message of "timeout" still gives "Error is:timeout". If the server-error parser throws, `reason` still holds the generic text built by the helper before the exception leaves `run`.

Examples: a `NullPointerException` with no message now gives the unknown code with "Error is:NullPointerException" instead of "Error is:null". A `StackOverflowError` with no message gives "Error is:StackOverflowError" instead of "incomplete", and an `OutOfMemoryError` carrying "Java heap space" gives "Error is:Java heap space". Tests should pin down these three cases, an exception with an empty message, and the unchanged "Error is:timeout" case. They should also check that a handler returning normally still triggers no `onError`.

@@ -30,8 +30,8 @@
     @Override
     public final void run() {
 
-        // These defaults are used when nothing better is known. If handle throws an Error rather
-        // than an Exception, onError receives this unknown-type code with the reason "incomplete".
+        // These defaults are used when nothing better is known. An Error thrown by handle keeps
+        // this unknown-type code but gets a reason naming it, in the same form as for exceptions.
         int code = ProximityErrorType.PROXIMITY_UNKNOWN_TYPE.getCode();
         String reason = "incomplete";
 
@@ -58,7 +58,7 @@
                 e.getMessage();
             }
 
-            reason = "Error is:" + e.getMessage();
+            reason = "Error is:" + describe(e);
 
             // For client errors, the parsed ServerError's code and reason replace the generic
             // ones. For example, any other exception with the message "timeout" gives the unknown
@@ -74,10 +74,21 @@
         } catch (Throwable e) {
             e.getClass().getSimpleName();
             e.getMessage();
+            reason = "Error is:" + describe(e);
         } finally {
             if (reason != null) {
                 callback.onError(code, reason);
             }
         }
     }
+
+    // Uses the message when there is one, otherwise the type name, so a failure without a
+    // message is still identifiable in the reason passed to onError.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
